The nine buttons on this screen carry listeners that change visibility, but whatever the user has switched is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The views then come back as the layout declares them, so the screen contradicts what the user just did. Each of the nine views should return with the visibility it had before the recreation. A fresh start of the screen must still show the layout's own defaults, and a layout lacking some of these views must not cause a crash.

The class comment sums up the job of this activity: nine bind methods, each attaching a visibility-changing listener to one view found by id. `bindThirdButton` does it for `R.id.kcumd` and `bindSeventhButton` for `R.id.tgsgcqiny`, both through a plain `findViewById(...).setOnClickListener(...)`. The outcome of a tap therefore lives only in the view object, and nothing beside `onCreate` in this class carries it any further.

That matters because view objects do not outlive the activity instance. On a rotation, or when the process is killed in the background and the user returns, Android builds a new instance and inflates the layout again. The framework does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. So the new views start with whatever the layout says, and the taps are lost.

The place to fix this is the saved instance state, because its lifetime is exactly the one wanted: it is handed to a recreated activity and is absent on a fresh start. Shared preferences would also survive rotation, but they would keep a button hidden on the next ordinary launch too, which changes far more than is asked. A static field would survive rotation yet vanish with the process, so it would solve only half of the problem.

`onCreate` is native here, which rules out reading the bundle there from Java. `onRestoreInstanceState` suits this better anyway. Android calls it after `onCreate` and `onStart`, and only when there is a saved bundle. The content view is probably set in the native `onCreate`, so by then the views should exist. It also means that if the native code sets an initial visibility of its own, the user's last choice is applied afterwards and wins.

I considered having every bind method record the view it binds, so that only bound views are saved. That would touch all nine methods and would assume each listener changes the very view it is attached to. The listeners are separate classes, and although that is probably what they do, it still has to be checked. A fixed table of the nine ids does not need the assumption to hold strictly: if one button switches another of the nine, the result is still recorded. A listener that switches some view outside the nine would not be covered, and that is the one thing to confirm in the listener classes.

The saved value is a single int array, one entry per id, in the order of the table, which runs from the first button to the ninth. `readViewVisibilities` fills it and `applyViewVisibilities` writes it back, so both directions go through the same `SWITCHED_VIEW_IDS`. Both overrides call the superclass first, so the framework's own saving and restoring of the view hierarchy still takes place, and our values are put on top of it.

Take a user who taps the `kcumd` button, and suppose its listener sets that view to `View.GONE`, which is 8, while the other eight are visible, which is 0. Today a rotation inflates the layout anew, and if the layout declares no visibility for `kcumd`, it is back at 0. With the new methods the array is 0, 0, 8, 0, 0, 0, 0, 0, 0, since `kcumd` is third in the table. After the rotation the third entry is applied and the view is at 8 again, while the rest receive the 0 they had.

The second case is a layout variant, say for landscape, that does not contain `qdtxuec`. `findViewById` returns null for it, so calling `getVisibility` on the result would crash the save. The ninth entry becomes -1 instead, which cannot be mistaken for a real value because the three visibility constants are 0, 4 and 8. On restore that entry is skipped, so if the other orientation does have the view, it keeps its layout default. The reverse also holds: a recorded value whose view is missing after the recreation is passed over.

A bundle without the array, or with an array of another length, is ignored as a whole. The length check matters if the table ever grows, because applying old positions to a longer table would be a guess, and reading past the end of a shorter array would throw. In both situations the screen falls back to what it shows today.

A visible consequence is that a button which hides itself stays hidden through a rotation, whereas until now rotating brought it back. That is the point of the change, and finishing the activity and opening it again still gives the layout defaults, since no saved bundle is passed then. The class comment needs adjusting as well: it says that no private helper is called from Java in this class, which is already untrue of the toast methods and `relayMessageTwo`, called by the relays, and will be untrue of the new helpers once the two lifecycle methods call them.

A test should recreate the activity with one view at `View.GONE`, one at `View.INVISIBLE` and the others visible, and check all nine afterwards. Using both hidden values guards against an implementation that stores only a boolean. It should also cover a launch without saved state, and a layout without one of the views, where saving and restoring must complete quietly. Because `onCreate` is native, such a test probably has to run on a device or emulator with the library loaded.

@@ -1,19 +1,38 @@
 /*
  * Activity with a native onCreate; its Java side has nine bind methods that each attach a fresh
  * visibility-changing listener to one view found by id, two toast methods and four relays that
- * chain into them. No private helper is called from Java in this class. Two public init methods
- * each create one helper object, store it in a field and read one getter.
+ * chain into them. Apart from that chain, none of these private methods is called from Java in
+ * this class. Two public init methods each create one helper object, store it in a field and read
+ * one getter. The visibility of the nine views is kept in the saved instance state, so that it
+ * survives a recreation of the activity.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.gwwk.Article;
 
 public class OnchpjkuqkgActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * Marks a view that the current layout does not contain; no View visibility constant is negative.
+	 */
+	private static final int VISIBILITY_NOT_RECORDED = -1;
+
+	/**
+	 * The views of the nine bind methods, first to ninth. The saved array follows this order.
+	 */
+	private static final int[] SWITCHED_VIEW_IDS = {
+		R.id.bazexz, R.id.auvuadkmw, R.id.kcumd,
+		R.id.fskrio, R.id.zhisgyp, R.id.oyfakg,
+		R.id.tgsgcqiny, R.id.ejrgdqm, R.id.qdtxuec
+	};
+
 	/**
 	 * Both helper fields stay null until their own init method runs, and each call replaces the
 	 * stored instance.
@@ -23,6 +42,24 @@
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+	}
+
+	/**
+	 * Runs only for a recreated activity, so a fresh start keeps the visibilities of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities != null && visibilities.length == SWITCHED_VIEW_IDS.length) {
+			applyViewVisibilities(visibilities);
+		}
+	}
 
 	private void bindSixthButton() {
 		findViewById(R.id.oyfakg).setOnClickListener(new OnchpjkuqkgActivityOyfakgOnClickListener());
@@ -79,6 +116,18 @@
 		findViewById(R.id.tgsgcqiny).setOnClickListener(new OnchpjkuqkgActivityTgsgcqinyOnClickListener());
 	}
 
+	/**
+	 * Returns one entry per id in SWITCHED_VIEW_IDS, in the same order.
+	 */
+	private int[] readViewVisibilities() {
+		int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+		for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+			View view = findViewById(SWITCHED_VIEW_IDS[i]);
+			visibilities[i] = view == null ? VISIBILITY_NOT_RECORDED : view.getVisibility();
+		}
+		return visibilities;
+	}
+
 	public void initSecondaryHelper() {
 		// The getTitle result is discarded; only the new Article stored in the field persists.
 		secondaryHelper = new Article();
@@ -97,6 +146,18 @@
 		findViewById(R.id.kcumd).setOnClickListener(new OnchpjkuqkgActivityKcumdOnClickListener());
 	}
 
+	/**
+	 * Expects an array from readViewVisibilities. A view missing now or when saving is left alone.
+	 */
+	private void applyViewVisibilities(int[] visibilities) {
+		for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+			View view = findViewById(SWITCHED_VIEW_IDS[i]);
+			if (view != null && visibilities[i] != VISIBILITY_NOT_RECORDED) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 	public void initPrimaryHelper() {
 		// The getLabel result is discarded; only the new instance stored in primaryHelper
 		// persists.
